The single-choice market dialog repeats itself in ways that make it easy to change one path and forget another. Both constructors carry an identical setup sequence. The row click handler packs the mark-then-close-then-report order into an anonymous class. The adapter's getView mixes inflating, text binding and icon choice in one block with a verbose inflater lookup. It also reaches the string array in two different ways.

Tidy this so each piece of behaviour is written once and reads plainly. The dialog must look and behave exactly as it does today for its current caller.

The dialog has two constructors. One takes a theme and one does not, and after their different super calls both run the same four statements. They store the context, make a touch outside cancel the dialog, store the values array and store the initially marked position. Those four lines are copied word for word. If someone later adds a fifth piece of setup, such as a different cancel policy, it has to go into both places. The themed constructor is the one the sort popup uses, while the plain one is probably used rarely or not at all. That makes drift between them likely and hard to notice.

The two super calls cannot be unified: one passes the theme and one does not, and Java only allows a call to another constructor or to super as the first statement. So chaining one constructor to the other is not possible here. The natural fix is a private setup method that both constructors call right after their super call. It takes the context, the values and the starting position. The fields it writes are the same ones the constructors write now, in the same order. The Javadoc on the themed constructor still says that values must not be null because getCount reads its length, and that stays true.

In onCreate, the item click listener is an anonymous class whose body holds the whole selection rule. It sets selectedPosition, tells the adapter the data changed, dismisses the dialog and then, if a listener is set, reports the view and position. The comment explains that this order is deliberate: the mark is updated before dismissing, and the optional listener runs after the dialog closes. That ordering is the dialog's actual contract with its caller, and it is buried inside wiring code. I want it in a small private method on the dialog itself, with the comment moved onto it. The anonymous listener then only forwards view and position. As a side effect, MarketDialog.this.dismiss() becomes a plain dismiss(), because the method is no longer inside the inner class.

I considered leaving the listener alone and only touching the constructors and adapter. But the click handler is where the dialog's one piece of state changes, and it is the most likely place for a later change, such as not dismissing or reporting before closing. Giving it a name keeps such a change local and readable.

The adapter is the third area. getCount and getItem write MarketDialog.this.texts, while getView simply writes texts. Both refer to the same outer field, since the adapter is a non-static inner class and nothing shadows the name. The explicit qualifier buys nothing and makes the three methods look as if they read different things. I will drop it so all three read texts the same way.

getView itself does three jobs in a row. When there is no convertView, it inflates a row using getSystemService with LAYOUT_INFLATER_SERVICE and a cast. Then, for every row, it finds simple_item_0 and sets the text, finds simple_item_1 and sets its background. The background is cir_h when selectedPosition equals the position and cir otherwise. The existing comment points out that recycled rows keep their old icon, which is why binding must happen on every call and not only on inflation. That rule is the one thing getView must not get wrong.

I will split getView into two parts. The first is the inflate-if-needed step, which now goes through LayoutInflater.from(context). The second is a bindRow step that sets the text and the icon on whatever row it is given. The icon choice becomes a tiny method that maps a position to cir_h or cir. LayoutInflater.from obtains the same system service from the same context and casts it, so the inflated view and its theme are unchanged. It is already part of the LayoutInflater class the file imports, and the Context import is still needed for the fields and constructors.

I rewrite the recycling comment to describe the new split. getView inflates only when there is nothing to recycle, and binding runs on every call because a recycled row still carries its previous icon. The rule itself does not change, since bindRow runs unconditionally before the row is returned.

One alternative would be a view holder stored in the row's tag to avoid repeated findViewById calls. That is a caching change, not a simplification, and it alters how rows carry state. It is not what this cleanup is about. Another would be to switch the inflater to use the dialog's own themed context instead of the stored context field. That could change how rows are styled under R.style.Theme_NoTitleDialog, so I keep the stored context exactly as it is used now.

Nothing public moves. Both constructor signatures, setOnListItemClickListener and the nested OnListItemClickListener interface with onItemClick(View, int) stay as they are. The sort popup builds the dialog with the themed constructor and registers a listener through that interface, so it compiles and behaves as before. The new methods are all private to the dialog or to its adapter.

Consider a dialog built with values {"HK", "SH", "SZ"} and which equal to 1. Today the list shows three rows, with the second row's icon set to cir_h and the others to cir. After the change, the setup method stores the same array and position, so bindRow gives row 1 cir_h and rows 0 and 2 cir. If the user taps row 2, the current handler sets selectedPosition to 2, notifies, dismisses and calls the listener with position 2. The new private method does exactly that, in the same order, so the caller still receives 2 after the dialog has closed.

A recycled row shows the other case. Suppose the list is long enough to scroll, a row that showed cir_h at position 1 scrolls away, and its view is reused for position 7. Today the background is reset to cir because the icon line runs on every call. After the change, bindRow runs for the recycled view too, so iconFor(7) returns cir and the stale mark does not survive. With an empty array, getCount returns 0 both before and after and no row is bound.

A test should pin down four things. The first is that both constructors leave the dialog cancelable on outside touch with the given starting mark. The second is that getView on a fresh and on a recycled view sets the text of the matching entry and sets cir_h only at selectedPosition. The third is that a click moves the mark, dismisses the dialog and only then invokes the listener with the clicked position. The fourth is that a click with no listener set still updates and dismisses without failing.

@@ -34,15 +34,19 @@
 	public MarketDialog(Context context, int theme, String[] values, int which) {
 
 		super(context, theme);
-		this.context = context;
-		this.setCanceledOnTouchOutside(true);
-		texts = values;
-		selectedPosition = which;
+		init(context, values, which);
 	}
 
 	public MarketDialog(Context context, String[] values, int which) {
 
 		super(context);
+		init(context, values, which);
+	}
+
+	/**
+	 * Setup shared by both constructors, run right after the super call.
+	 */
+	private void init(Context context, String[] values, int which) {
 		this.context = context;
 		this.setCanceledOnTouchOutside(true);
 		texts = values;
@@ -61,17 +65,23 @@
 		adapterview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The mark is updated before dismissing. The listener is optional and runs after
-				// the dialog closes.
-				selectedPosition = position;
-				adapter.notifyDataSetChanged();
-				MarketDialog.this.dismiss();
-				if (onListItemClickListener != null) {
-					onListItemClickListener.onItemClick(view, position);
-				}
+				choose(view, position);
 			}
 		});
 
+	}
+
+	/**
+	 * The mark is updated before dismissing. The listener is optional and runs after the dialog
+	 * closes.
+	 */
+	private void choose(View view, int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		dismiss();
+		if (onListItemClickListener != null) {
+			onListItemClickListener.onItemClick(view, position);
+		}
 	}
 
 	public void setOnListItemClickListener(OnListItemClickListener l) {
@@ -85,12 +95,12 @@
 	class SelectedDialogAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return MarketDialog.this.texts.length;
+			return texts.length;
 		}
 
 		public Object getItem(int position) {
 
-			return MarketDialog.this.texts[position];
+			return texts[position];
 		}
 
 		public long getItemId(int position) {
@@ -99,27 +109,29 @@
 		}
 
 		/**
-		 * Recycled rows keep their old icon, so the background is set again on every call, not
-		 * only when inflating.
+		 * Inflates a row only when there is none to recycle, then binds it. Recycled rows keep
+		 * their old icon, so binding runs on every call, not only when inflating.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) MarketDialog.this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(
+				convertView = LayoutInflater.from(context).inflate(
 						R.layout.row_simple_list_item_2_for_dialog, null);
 			}
 
-			TextView tv = (TextView) convertView
-					.findViewById(R.id.simple_item_0);
-			tv.setText(texts[position]);
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.simple_item_1);
-			iv
-					.setBackgroundResource(selectedPosition == position ? R.drawable.cir_h
-							: R.drawable.cir);
+			bindRow(convertView, position);
 
 			return convertView;
+		}
+
+		private void bindRow(View row, int position) {
+			TextView tv = (TextView) row.findViewById(R.id.simple_item_0);
+			tv.setText(texts[position]);
+			ImageView iv = (ImageView) row.findViewById(R.id.simple_item_1);
+			iv.setBackgroundResource(iconFor(position));
+		}
+
+		private int iconFor(int position) {
+			return selectedPosition == position ? R.drawable.cir_h : R.drawable.cir;
 		}
 
 	}
